The product introduction view can only lose sections, never regain them. When it is bound with an empty list, the wrapper around that block is hidden, and binding the view again with entries for that block leaves the wrapper hidden, so the new content never appears. Make the introduction reusable: after every bind, the sections on screen should reflect the data just passed in, including sections hidden by an earlier bind. The first bind must look exactly as it does today, and wrappers that something else has hidden must not be forced open.

The bind method hands all six lists to their blocks and then makes a second pass in which hideParentIfEmpty looks at each list. If the list is empty, the parent of the block is set to GONE. There is no other branch, so a list with entries leaves the parent in whatever state it already has. The comment on the helper says as much: a non-empty list never makes the parent visible again. The view therefore behaves well for exactly one bind.

The need comes from the second bind. The callers pass lists straight from a product or auction object, and a detail screen that reloads its data will probably bind the same view again. Take pdWineList empty on the first call and holding one entry on the second. Under the present lines the first call sets the parent of mPDWineView to GONE. The second call gives the entry to mPDWineView, finds the list non-empty and does nothing more, so the parent is still GONE and the entry sits inside a hidden wrapper.

The obvious fix is an else branch that sets the parent to VISIBLE. I don't want that, for two reasons. It would force open a wrapper that the layout or other code had deliberately hidden, and it would do so even on the first bind, which must stay as it is. It also goes wrong if two blocks share a parent. With an empty list for the first block and a filled one for the second, today's result is a hidden parent, while an else branch would hide it and then show it again.

So I want the view to undo only its own hiding. It keeps a map from each parent it hid to the visibility that parent had just before. On the next bind it first puts those parents back and clears the map, and then runs the hiding pass as before. On the first bind the map is empty, so restoring does nothing and the pass ends in the same visibilities as today.

Restoring everything before hiding anything also settles the shared parent case. Suppose two blocks share one wrapper and both lists are empty. The first call to the helper records VISIBLE and sets GONE; the second finds the wrapper already GONE and records nothing, so the stored VISIBLE is not overwritten. If only one of the two lists is empty on the next bind, the wrapper is restored and then hidden again, which matches what a fresh view does with the same lists.

The check for GONE in the helper matters for another case too. A wrapper that is already GONE before the view touches it never enters the map, so no later bind opens it. The restore step has a matching check: it only changes a parent that is still GONE. If some other code has meanwhile made the wrapper VISIBLE or INVISIBLE, that choice stands. Storing the old value rather than assuming VISIBLE means a wrapper that was INVISIBLE returns to INVISIBLE.

Back to the example with pdWineList. With the new lines, the first call records the parent of mPDWineView with VISIBLE and hides it. The second call restores it to VISIBLE, clears the map, and the helper leaves it alone because the list now has one entry. In the other direction, a list with one entry followed by an empty one ends in GONE, just as it does now. If the list is empty both times, the parent goes back to VISIBLE for a moment and then to GONE within the same method call, so no frame is drawn in between.

The map is a final field with an initialiser. The base class probably runs initView from its constructor, which would be before that initialiser has run, so the map must only be used from the bind path, and it is. The references found in initView are unaffected. The map holds views from the same hierarchy as this one, so it should not keep anything alive longer than the view itself.

One thing still has to be checked outside this class: whether the block's own bind methods replace earlier content or append to it. A second bind already calls them today, so this change does not alter that, but a section that becomes visible again would make leftover rows easier to notice. The requirements on the arguments stay: each list must be non-null, and each block needs a parent that is a View.

A test should bind twice and look at the wrapper of one block: empty then filled gives VISIBLE, filled then empty gives GONE, and empty three times followed by filled still gives VISIBLE. It should also set a wrapper to GONE before the first bind and confirm that an empty bind followed by a filled one leaves it GONE. The shared wrapper deserves a case of its own, with one list empty and the other filled. The comments that describe the one-way hiding have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a product introduction as six info blocks, each filled from its own list. Four blocks take
  * text-and-image entries and two take text-info entries. The block references are looked up in
  * initView, and bindDataToView relies on them. After all six blocks are bound, the parent of every
- * block whose list is empty is hidden.
+ * block whose list is empty is hidden. The view can be bound again with other data: parents that an
+ * earlier bind hid are put back first, so the visible blocks always follow the latest lists.
  */
 package com.altanex.altanex.view.winedetail;
 
@@ -14,7 +15,9 @@
 import com.altanex.altanex.models.tabwine.PDIntroModel;
 import com.altanex.altanex.view.BaseLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 介绍view
@@ -32,6 +35,13 @@
     private PDInfoBlockView mPDInfoProguardView;
     private PDInfoBlockView mPDAreaView;
     private PDInfoBlockView mPDWineView;
+
+    /**
+     * The parents hidden by the latest bindDataToView call, each with the visibility it had just
+     * before. A parent that was already GONE is not recorded, so a later bind never opens a parent
+     * that this view did not hide itself.
+     */
+    private final Map<View, Integer> mHiddenParents = new HashMap<View, Integer>();
 
     public PDIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,9 @@
      * Each list must be non-null, because hideParentIfEmpty calls isEmpty on it. The argument
      * order matters: the first, second, fifth and sixth lists go to text-image blocks, and the
      * third and fourth go to text-info blocks.
+     *
+     * May be called again with new lists. A block hidden by an earlier call because its list was
+     * empty is shown again once its list has entries.
      */
     public void bindDataToView(List<PDIntroModel.TextImageProguardBean> ldProguardList, List<PDIntroModel.TextImageProguardBean> jpProguardList,
             List<PDIntroModel.HjDiBean> pfList, List<PDIntroModel.HjDiBean> pdInfoList, List<PDIntroModel.TextImageProguardBean> pdAreaList,
@@ -66,6 +79,9 @@
         mPDInfoProguardView.bindTextInfoDataToView(pdInfoList);
         mPDAreaView.bindTextImageDataToView(pdAreaList);
         mPDWineView.bindTextImageDataToView(pdWineList);
+        // Everything hidden by the previous bind is put back before anything is hidden for this
+        // one. If blocks share a parent, a single empty list among them therefore still hides it.
+        restoreHiddenParents();
         // Hiding runs only after all six binds, so every block is bound even when its parent ends
         // up hidden. The parent is hidden rather than the block, so whatever wraps the block in
         // the layout disappears with it.
@@ -78,13 +94,33 @@
     }
 
     /**
+     * Gives every parent hidden by the previous bind its earlier visibility back and forgets it.
+     * On the first bind there is nothing to restore.
+     */
+    private void restoreHiddenParents() {
+        for (Map.Entry<View, Integer> entry : mHiddenParents.entrySet()) {
+            View parent = entry.getKey();
+            // A parent that is no longer GONE was changed by other code, whose choice stands.
+            if (parent.getVisibility() == View.GONE) {
+                parent.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenParents.clear();
+    }
+
+    /**
      * An empty list hides the block's parent view with GONE, so the parent must exist and be a
-     * View. A non-empty list never makes the parent visible again.
+     * View. The parent's visibility is recorded first, so that the next bind can restore it. A
+     * non-empty list leaves the parent as it is.
      */
     @SuppressWarnings("rawtypes")
     private void hideParentIfEmpty(List list, View view) {
         if (list.isEmpty()) {
-            ((View) view.getParent()).setVisibility(View.GONE);
+            View parent = (View) view.getParent();
+            if (parent.getVisibility() != View.GONE) {
+                mHiddenParents.put(parent, parent.getVisibility());
+                parent.setVisibility(View.GONE);
+            }
         }
     }
 
